The wizard page tests only clean up after themselves when everything goes well. A test that fails an assertion leaves its wizard dialog open over the shell that the whole class shares, and a setup that fails part-way makes the class teardown break before it stops the server. One real fault can then disturb later tests or leave a server running, which hides the actual cause. Whatever a test opens in the shared shell should be gone once it ends, passed or failed, and the server should always be stopped. No existing check may be lost.

Three tests in this class open a wizard in a WizardDialog over the shared static shell. Each makes the dialog, turns blocking off, opens it, and then works on its controls. The only thing that takes the dialog down again is a plain dialog.close() placed after the checks. In the schema page test it follows the comparison of the enabled types, in the property test it follows the loop over the keys, and in the install test it follows assertTrue(wizard.performFinish()).

JUnit assertions report failure by throwing, so a close that sits behind them runs only if all of them hold. Take the property test, which expects wizard.getPageCount() to be 3. If a node starts to supply 2 pages, assertEquals(3, 2) throws, the method ends there, and dialog.close() never runs. The dialog stays open on the shared shell while the remaining tests run, and it goes away only when the shell itself is disposed at the end of the class.

An open window left by one test is a poor starting point for the next. It holds pages and a wizard tied to the shared server, and it can take focus or the default button while another dialog is being driven. Whether that actually upsets a later test depends on the platform and on the order, which makes it worse: the second failure looks like a fault of its own.

The class teardown has the same weakness in another form. stop() calls shell.dispose() and then server.stop(), with nothing between them to survive a failure. JUnit runs an @AfterAll method even when the @BeforeAll method has thrown, so stop() can meet fields that were never assigned. The setup probably starts the server before it makes the shell, and making a shell is exactly what fails on a machine without a display.

With those values, server set and shell null, the present lines throw a NullPointerException at shell.dispose() and never reach server.stop(). The server stays up, and the report carries an extra exception that says nothing about the missing display. With the new lines the null shell is passed over, the finally block finds a server and stops it, and only the setup's own error remains. If the server itself fails to start, both fields are null and stop() does nothing.

I keep the order in stop(): shell first, then server, because the comment there gives a good reason for it. The try and finally add one more guarantee, that an exception out of shell.dispose() no longer prevents the server from being stopped. The null tests are there only for a setup that ended half-way; they are not general caution.

For the dialogs, the obvious local remedy is a try and finally around each test body. It would work, but it pushes three long bodies one level deeper and leaves the next author to remember the same wrapping. The cleanup belongs to the class, since the shell does, so I put it in an @AfterEach method, which JUnit runs whether the test passed or not.

That method needs to know which dialogs exist. I could ask the shell for its child shells and dispose those, but that goes round JFace: the dialog's own close() does its bookkeeping before it disposes the window. So a small open() helper records the dialog in a list, turns blocking off and opens it, and the cleanup calls close() on each entry. The list is an instance field, and JUnit by default makes a new instance of the class per test method, so it starts empty without being reset.

The helper records the dialog before opening it, and that order matters. Opening builds the page controls, so a page that throws while it is being laid out does so inside dialog.open(), possibly with a window already created. Recorded first, such a dialog is still closed afterwards. If no window came into being, close() in JFace simply answers true, so there is no special case to write. The explanation of why blocking is off moves into the helper with the call it explains.

Dialogs are not the only thing that can stay in the shell. A page can also be built directly in a composite of the shared shell with no dialog around it, and the version tests probably do that, so those composites would pile up even when every test passes. They are plain widgets with no JFace window behind them, so the cleanup can dispose every child of the shell without any list. It does so in a finally block, so that a dialog that refuses to close does not keep the composites alive.

The cleanup asserts that close() returns true. JFace lets a window refuse to close, and a silent refusal would bring back the very state I want to rule out. On an already closed dialog the answer is also true, so a test that has a reason to close its dialog early can still do so. If a test has already failed and the cleanup fails as well, JUnit keeps the first failure as the main one and attaches the other to it, so the original cause stays in front.

With the cleanup in place, the three closing calls at the ends of the tests have no purpose and only suggest that each test must see to it, so I drop them. The property and install tests then have no further use for a dialog variable and just open the wizard; the schema test keeps its variable because it may still have to switch pages with it. In the install test the dialog now stays open while the server is asked about FtpAdapter. That should make no difference, since performFinish() is called on the wizard directly and has returned by then. Every assertion keeps its expected values.

The path I care about is the one that passing tests never show, so it deserves its own case. A new test opens the install wizard, adds a loose composite to the shell, confirms that the dialog's window is live, and then calls the cleanup itself, as JUnit does after a failed test. Both the window and the composite must be disposed and the shell must have no children left. JUnit then runs the cleanup a second time on the same instance, which also exercises closing something that is already closed. The window has to be fetched before the cleanup, because a closed JFace dialog no longer hands out its shell.

The teardown for a half-finished setup I leave without a test. Exercising it would mean nulling the static fields that every other test relies on, or running the class inside another one, and both cost more than the few lines deserve. The SWT thread rule is also respected: JUnit by default runs the cleanup on the same thread as the test, which is the thread that has to touch these widgets.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -73,10 +74,68 @@
 
 	@AfterAll
 	static void stop() throws Exception {
-		// The shell is disposed before the server stops, so no page is still around while its
-		// server goes away.
-		shell.dispose();
-		server.stop();
+		// JUnit calls this even when start() has failed half-way. Without a display, for one, there
+		// is a server but no shell, and the server must be stopped all the same.
+		try {
+			// The shell is disposed before the server stops, so no page is still around while its
+			// server goes away.
+			if (shell != null)
+				shell.dispose();
+		} finally {
+			if (server != null)
+				server.stop();
+		}
+	}
+
+	/**
+	 * The dialogs the running test has opened. JUnit makes a new instance of this class for every
+	 * test, so each test starts with an empty list.
+	 */
+	private final List<WizardDialog> dialogs = new ArrayList<>();
+
+	/**
+	 * Leaves the shared shell empty for the next test. This runs after a failed test too, so the
+	 * tests do not close their dialogs themselves.
+	 */
+	@AfterEach
+	void clearTheSharedShell() {
+		try {
+			// Closing a dialog that is closed already does nothing and answers true.
+			for (WizardDialog dialog : dialogs)
+				assertTrue(dialog.close(), "a wizard dialog refused to close");
+		} finally {
+			// Pages built without a dialog sit in composites directly in the shell.
+			for (Control c : shell.getChildren())
+				c.dispose();
+		}
+	}
+
+	/** Opens the dialog without blocking and has it closed when the test ends. */
+	private WizardDialog open(WizardDialog dialog) {
+		// It is recorded before it opens, so a page that fails while it is laid out leaves no
+		// window behind either.
+		dialogs.add(dialog);
+		// Without blocking, open returns at once, so the test can switch pages and type into
+		// fields itself.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	@Test
+	void clearingTheSharedShellClosesAnOpenDialogAndDropsLoosePages() throws Exception {
+		ServiceInstanceNode si = new ServiceInstanceNode();
+		WizardDialog dialog = open(new WizardDialog(shell, new InstallServiceDefWizard(mi, si, si, true)));
+		// The window is fetched now, because a closed dialog no longer gives it out.
+		Shell window = dialog.getShell();
+		Composite loose = new Composite(shell, 0);
+		assertFalse(window.isDisposed());
+
+		// The test has not closed anything, just like one that failed before its end.
+		clearTheSharedShell();
+		assertTrue(window.isDisposed());
+		assertTrue(loose.isDisposed());
+		assertEquals(0, shell.getChildren().length);
 	}
 
 	@Test
@@ -134,11 +193,7 @@
 	void theSchemaPageShowsTheTypeOfTheFileChosenLast() throws Exception {
 		SchemaNode schema = new SchemaNode();
 		CheckinWizard wizard = new CheckinWizard(mi, schema, schema, true);
-		WizardDialog dialog = new WizardDialog(shell, wizard);
-		// Without blocking, open returns at once, so the test can switch pages and type into
-		// fields itself.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		WizardDialog dialog = open(new WizardDialog(shell, wizard));
 		CheckinOptionPage options = wizard.getOptionPage();
 		// The page that follows the option page is the schema type page that is checked below.
 		IWizardPage page = wizard.getNextPage(options);
@@ -168,7 +223,6 @@
 		// All five type buttons stay enabled, in this order.
 		assertEquals(List.of("XSD", "DTD", "MONDRIAN", "VS", "Other").stream()
 				.map(k -> Messages.getString("SchemaOptionPage." + k)).toList(), enabled);
-		dialog.close();
 	}
 
 	@Test
@@ -197,9 +251,7 @@
 				}
 			}
 		};
-		WizardDialog dialog = new WizardDialog(shell, wizard);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		open(new WizardDialog(shell, wizard));
 		// The three pages counted are the ones createPropertyPages added.
 		assertEquals(3, wizard.getPageCount());
 		for (Object page : pages)
@@ -214,7 +266,6 @@
 		// ignored.
 		for (String key : new String[] { "queue", "persistenceLevel", "recoveryLevel", "deadlineInterval", "lifeSpan" })
 			assertEquals(onServer.get(key), shown.get(key), key);
-		dialog.close();
 	}
 
 	@Test
@@ -222,9 +273,7 @@
 		Path def = Files.writeString(dir.resolve("FtpAdapter.xml"), "<serviceDefinition name=\"FtpAdapter\"/>");
 		ServiceInstanceNode si = new ServiceInstanceNode();
 		InstallServiceDefWizard wizard = new InstallServiceDefWizard(mi, si, si, true);
-		WizardDialog dialog = new WizardDialog(shell, wizard);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
+		open(new WizardDialog(shell, wizard));
 		InstallServiceDefOptionPage page = (InstallServiceDefOptionPage) wizard.getStartingPage();
 		// The text fields are collected in layout order: the first takes the definition file and
 		// the second its version comment ("ftp").
@@ -242,7 +291,6 @@
 		assertEquals(-1, page.getDefaultVersion());
 
 		assertTrue(wizard.performFinish());
-		dialog.close();
 		// The definition is listed as a service definition, not as a service instance.
 		assertTrue(list(mi, "listcache=SERVICEDEFLISTER").contains("FtpAdapter"));
 		assertFalse(list(mi, "listcache=SERVICELISTER").contains("FtpAdapter"));
